The "seconds" property is not honoured exactly. Any fraction that is not a whole tenth of a second is rounded up to a full extra 100 ms step, so seconds=0.25 drives the main looper for 300 ms. Delayed work due just after the requested time can then run and show up in the texts and screenshot. The looper clock should advance by exactly the requested time.

Today the loop runs while `step < 10 * seconds`, and every step calls `idleFor(Duration.ofMillis(100))` followed by a 100 ms real sleep. Each step is a whole 100 ms, so the looper always advances by ceil(10 × seconds) × 100 ms. For seconds=4 the bound is 40.0, 40 steps run, and the clock moves 4000 ms, which is correct. For seconds=0.25 the bound is 2.5, steps 0, 1 and 2 run, and the clock moves 300 ms instead of 250. A posted runnable or animation frame due at 260 ms then fires even though the caller asked to stop at 250. That defeats the point of choosing a short duration to catch a screen mid-transition.

I could round the step count, but that only moves the error: 0.25 would become 200 or 300 ms, never 250. Instead I convert the property once into whole milliseconds with Math.round and keep the 100 ms granularity for every step except the last, which covers only the remainder. This keeps the interleaving of looper steps and real sleeps that lets background network calls finish. Parsing once also stops the bound from being re-parsed on every pass. The real sleep uses the same step length, so the two clocks stay roughly in line.

Edge cases behave as before. A value of 0 or a negative value gives millis ≤ 0, so no step runs, just as the old bound of 0 or below ran none. "NaN" rounds to 0 and also runs nothing, which matches the old comparison against NaN, since that was always false. Whole seconds are unchanged: seconds=1 gives 10 steps of 100 ms. With the new lines, seconds=0.25 gives two 100 ms steps and one 50 ms step, 250 ms in total. The inline comment with its examples and the file header sentence about 100 ms steps would become false, so both are reworded.

A check for this would run with a fractional value such as 0.25 and confirm that the looper clock advanced 250 ms, not 300.

@@ -2,7 +2,8 @@
  * Launches one of the app's activities under Robolectric, with native graphics on a 360x640 dp
  * xhdpi screen, after StandIns.start has pointed the app's addresses at the local server. The
  * "activity" property picks the class and the "seconds" property sets how long the main looper is
- * driven. The loop advances the looper in 100 ms steps. Afterwards printTexts walks the decor view
+ * driven. The loop advances the looper clock by exactly that time, in steps of at most 100 ms.
+ * Afterwards printTexts walks the decor view
  * to list the visible texts, and the same view is drawn into a PNG under target/.
  */
 package ch.calteria.lawnchair.personal;
@@ -54,13 +55,16 @@
         // ClassNotFoundException and ends the run.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.contains(".") ? name : "ch.calteria.lawnchair.personal.activity." + name);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Ten steps per second of the property: with seconds=4 the bound is 40.0 and 40 steps run;
-        // with seconds=0.25 the bound is 2.5 and steps 0, 1 and 2 run.
-        for (int step = 0; step < 10 * Double.parseDouble(System.getProperty("seconds", "1")); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The looper clock moves by exactly the property's seconds, rounded to whole milliseconds:
+        // with seconds=4 forty steps of 100 ms run; with seconds=0.25 two steps of 100 ms and one
+        // of 50 ms run.
+        long millis = Math.round(1000 * Double.parseDouble(System.getProperty("seconds", "1")));
+        for (long done = 0; done < millis; done += 100) {
+            long step = Math.min(100, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             // The real sleep lets background threads, such as network calls to the server, finish
             // between steps of the looper clock.
-            Thread.sleep(100);
+            Thread.sleep(step);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " shows:");
